Saving to one of the app's private directories always replaces whatever the file held before. A caller who wants to build a file up piece by piece, such as a running record in the cache directory, has to fetch the old bytes, join them by hand and save everything again. Please let callers add bytes to the end of an internal file, for every directory type that saving accepts. It should work with a data processor too, so that the whole file still decodes in one go afterwards. Existing saves must keep replacing the content.

Every write in this class ends at a FileOutputStream built from the file alone, and the comment beside it says what follows: the stream truncates, so earlier content is replaced. Neither saveInternalFile nor writeNamedFile has a parameter that says otherwise. A caller who wants to keep what is there has no way to express that, and has to do the read, the join and the full write outside the class.

That workaround is also uneven. The class header says that writing uses every mapped directory type while loadInternalFile reads only from the common directory. So a caller who keeps a growing file in the cache directory can save it through this class but cannot read it back through the matching load call in order to extend it. Adding to the end belongs here, next to the code that already knows the directory and the write path.

I want a separate public method, appendInternalFile, with the same parameters as saveInternalFile. The alternative is a boolean on the save method, but a bare true or false at the end of a call that already takes five arguments reads badly. The boolean is fine lower down, where writeNamedFile and writeFile share one body for both behaviours. Both keep their present signatures as thin forwards that pass false, because they are reachable from the rest of the package and something there may call them.

Without a processor the work is small: FileOutputStream takes a second argument that opens the file at its end. Suppose a file holds the three bytes of "one" and the caller hands over "two". Today the only available write leaves "two", three bytes. With the new method the file holds "onetwo", six bytes, and the stored part is never read or rewritten.

The processor is where a naive version goes wrong. The bytes on disk are the encoded form, and nothing promises that two encoded pieces placed side by side decode as one. Take a processor that puts a length byte in front of its input. Saving "one" stores a 3 followed by those letters. Encoding "two" alone and adding it to the end gives 3, "one", 3, "two", and a decoder that trusts the first byte returns "one" and drops the rest.

So with a processor I decode what is stored, put the new bytes after it, encode the joined content as a whole and replace the file. In the same example the file ends up as a 6 followed by "onetwo", which decodes to the full text in one go. This costs a read and a full rewrite on each call, so it suits modest files better than large ones. I accept that, since the processor interface as used here only turns one whole array into another, and the method comment should mention the cost.

Replacing the file raises the stakes when the stored part cannot be recovered. If the read gives null, or fewer bytes than the file's length, or if decoding gives null, carrying on would throw away content the caller asked to keep. In each of those cases I return false before the output stream is opened, so the stored file stays as it is. That also fits the class's habit of reporting failure through the result. What a decoder does with bytes it does not recognise is its own affair; if it throws, the exception passes through, again before anything is truncated.

A missing or empty file needs care in the other direction. There is nothing to join, and a decoder may well choke on a zero-length array, so I only go through the read and decode step when the file's length is above zero. For an empty file the new bytes are simply encoded and written, which gives exactly what a save would give. A first append therefore works without the caller having to save something beforehand.

One misuse cannot be detected from here: a file saved with one processor and extended with another, or with none. The raw bytes would simply land behind the encoded ones. The method comment should say that the processor has to be the one the file was written with. I also leave the rewrite step as exposed to an interruption halfway through as a save is today, because making writes atomic is a separate concern that would touch both paths.

For present callers nothing moves. The config and hardware code I know of only reads, through loadInternalFile with type 1 and through getAssertsFile, in each case with a null processor. A save reaches the shared body with the flag false: the join step is skipped, the processor encodes the data as it does now, and the stream opens in truncating mode. The final result still comes from closing the stream safely.

Three comments need attention. The one about FileOutputStream truncating holds only when the stream is not opened at the end, so it has to say so. The header and the saveInternalFile comment should state that saving replaces and that there is now a way to add, otherwise the choice is easy to miss.

Tests should pin down the plain case, with "one" then "two" giving "onetwo", and the same pair through a length-prefixing processor, checking both the stored bytes and the decoded result. They should append to a missing file and to an empty one, use an unmapped directory type and expect false, and use a processor whose decode returns null, expecting false with the file unchanged. A final check that a save after an append leaves only the saved bytes guards the old behaviour.

@@ -3,7 +3,8 @@
  * ITMDataProcessor that encodes data before a write and decodes it after a read. Callers pick a
  * directory by a small integer type, which getInternalDir maps to an app-private folder or the
  * cache directory. Writing uses every mapped type, but loadInternalFile reads only from the common
- * directory. Failures show up as null or false results rather than exceptions.
+ * directory. A write either replaces the file or adds to its end. Failures show up as null or false
+ * results rather than exceptions.
  */
 package com.tmall.wireless.aliadapter.storage;
 
@@ -62,6 +63,7 @@
     }
 
     /**
+     * Replaces whatever the file held before; appendInternalFile keeps it.
      * Returns false for an unmapped type; otherwise the result of writeFile, true only when the
      * write and close both succeeded.
      */
@@ -70,6 +72,21 @@
         File dir = getInternalDir(context, type);
         if(dir != null){
             return writeNamedFile(dir, fileName, data, processor);
+        }
+        return false;
+    }
+
+    /**
+     * Adds data to the end of the file, creating the file if it is missing. The processor must be
+     * the one the file was written with; with a processor the whole file is read and rewritten, so
+     * that it still decodes in one go. Returns false for an unmapped type, when the stored content
+     * cannot be read back, or when the write fails.
+     */
+    public static boolean appendInternalFile(Context context, int type, String fileName,
+                                             byte[] data, ITMDataProcessor processor) {
+        File dir = getInternalDir(context, type);
+        if(dir != null){
+            return writeNamedFile(dir, fileName, data, processor, true);
         }
         return false;
     }
@@ -134,6 +151,14 @@
     }
 
     protected static boolean writeFile(File file, byte[] data, ITMDataProcessor processor){
+        return writeFile(file, data, processor, false);
+    }
+
+    /**
+     * With append set, the earlier content of the file is kept and data follows it.
+     */
+    protected static boolean writeFile(File file, byte[] data, ITMDataProcessor processor,
+                                       boolean append){
         BufferedOutputStream out = null;
 
         try {
@@ -144,12 +169,23 @@
             // The encoded bytes, not the input, are what reach the disk; with no processor the
             // data is written unchanged.
             byte[] tmp = data;
+            boolean addToEnd = append;
             if (processor != null) {
-                tmp = processor.encode(data);
-            }
-
-            // FileOutputStream truncates, so any earlier content of the file is replaced.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+                // Two encoded pieces side by side may not decode as one, so the stored content is
+                // decoded, joined with the new data and encoded again as a whole.
+                if (append && file.length() > 0) {
+                    tmp = joinWithStored(file, data, processor);
+                    if (tmp == null) {
+                        return false;
+                    }
+                }
+                tmp = processor.encode(tmp);
+                addToEnd = false;
+            }
+
+            // Unless it is opened at the end, FileOutputStream truncates, so any earlier content
+            // of the file is replaced.
+            out = new BufferedOutputStream(new FileOutputStream(file, addToEnd));
             out.write(tmp);
             out.flush();
         } catch (FileNotFoundException e) {
@@ -164,8 +200,32 @@
         return StreamUtils.closeSafely(out);
     }
 
+    /**
+     * Returns the decoded content of the file followed by data, or null if the stored content
+     * cannot be fully read or decoded.
+     */
+    private static byte[] joinWithStored(File file, byte[] data, ITMDataProcessor processor) {
+        byte[] stored = readFile(file.getParentFile(), file.getName());
+        if (stored == null || stored.length < file.length()) {
+            return null;
+        }
+        stored = processor.decode(stored);
+        if (stored == null) {
+            return null;
+        }
+        byte[] joined = new byte[stored.length + data.length];
+        System.arraycopy(stored, 0, joined, 0, stored.length);
+        System.arraycopy(data, 0, joined, stored.length, data.length);
+        return joined;
+    }
+
     protected static boolean writeNamedFile(File parent, String filename, byte[] data, ITMDataProcessor processor) {
+        return writeNamedFile(parent, filename, data, processor, false);
+    }
+
+    protected static boolean writeNamedFile(File parent, String filename, byte[] data,
+                                            ITMDataProcessor processor, boolean append) {
         File file = new File(parent, filename);
-        return writeFile(file, data, processor);
+        return writeFile(file, data, processor, append);
     }
 }
